When the dashboard is asked to scroll to a line that has no page yet, nothing happens: the request is dropped, and the user stays on the current page even if that line's page appears a moment later. Such a request should be kept and honoured as soon as the line's page is available, by opening that page directly without an animation. Only the latest request counts, and a waiting request should be forgotten once the user has moved to another page, so that nobody is pulled away unexpectedly. Requests for lines that already have a page must behave as they do today.

The ScrollToLine branch looks up the requested line with `indexOfFirst` on `uiState.pagesData` and acts only when `index >= 0`. There is no `else`, so a line missing from the list gives -1 and the command disappears without a trace. The list comes from the view model's state and can change over time, so a request that arrives slightly too early fails although the same request would succeed a moment later. The caller gets no signal that it should try again.

The view is the right place to remember the request. It already reads the list, owns both pagers and knows when the user changes page. The alternative is to have ScrollController hold commands back until the pages are ready, but then it would have to know about the page list, and everything that sends commands would be affected. I therefore keep one `pendingScrollToLine` in the composable. It stores the whole command, so I do not need to assume anything about the type of `line`.

The collector sets this value on every ScrollToLine with `command.takeIf { index < 0 }`. That single assignment covers two cases: a line without a page becomes the waiting request, and a line with a page clears any older one. Without the clearing, a request for one line could succeed and then be overridden by an older request once the older line's page appeared. The ScrollToTop branch does not touch the value, because refreshing the pages says nothing about which line the user wanted.

Suppose the list holds lines A and B and a request for C arrives. Under the present lines `index` is -1, the `if` is skipped, and a later list of A, B and C changes nothing. Under the new lines the command is stored; when the list becomes A, B and C, the lookup gives 2, the stored value is cleared and `openPageAt(2)` runs, so both pagers are sent to page 2. If the request is for B with `animate` true, `index` is 1, nothing is stored and `animateScrollToPage(1)` runs exactly as it does now.

The replay needs the steps that the non-animated path performs inline: call `showPage` with the page, scroll both pagers in parallel and recolor the header. Copying them into a second effect would create two sequences that have to stay in step, so I move them into a local suspend function, `openPageAt`, which both places call. The inline version starts its `async` calls in the scope of the surrounding effect. A plain suspend function has no such scope, so it wraps them in `coroutineScope`, which also waits for both scrolls before it returns. The inline code calls `updatePageColors` twice in a row with the same expression. The second call computes the same header data from the same position, so the function calls it once.

The replay runs in a `LaunchedEffect` keyed on `uiState.pagesData`. I considered one long-lived effect that collects the list through `snapshotFlow`, but its closure would stay tied to the composition that started it. The header data is probably rebuilt together with the list, so `updatePageColors` has to come from the composition that saw the new list, otherwise it could write to data that is no longer drawn. Keying the effect on the list gives that. It also costs very little when nothing is waiting, because the effect returns at once.

I make the replay always direct, even when the stored command asked for an animation. A keyed effect is cancelled when its key changes, so an animation running while the list is still filling up could be stopped halfway. The direct scroll leaves a much smaller window for that. An animation is also of little use here, since the request was made before the target page existed. This is a visible difference from `command.animate`, and the comment on the effect says so.

A waiting request must not outlive the user's interest in it. If someone swipes to another page and the missing line turns up later, a sudden jump would be worse than the dropped request. The effect that watches `currentPageOffsetFraction` already detects a page change, so it clears the value there. It does so only when `previousPage` is not -1, because the first pass merely records the initial page and a request could already be waiting at that point.

The request is held with `remember`, not `rememberSaveable`, so it is lost if the view is recreated. I accept that, because saving it would require the command class to be saveable, which I would have to check first. A line that never gets a page leaves the value set until a newer ScrollToLine, a page change or the end of the composition, and this has no effect on screen.

A test should send a request for an absent line, then publish a list containing it, and check that both pagers reach its index and that `showPage` receives that page. Further cases should cover a second request replacing the first, a page change before the list arrives, which must leave the user where they are, and a list change that still lacks the line, which must keep the request waiting. An animated request for a line that is already present should still go through `animateScrollToPage`.

@@ -64,6 +64,7 @@
 import rallebex.RalleBex
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -176,6 +177,27 @@
                 )
             pageHeaderViewData
         }).toImmutableList()
+    }
+
+    // The latest ScrollToLine request whose line has no page yet, or null when none is waiting.
+    var pendingScrollToLine by remember {
+        mutableStateOf<ScrollController.ScrollCommand.ScrollToLine?>(null)
+    }
+
+    // Opens the page at index without an animation: shows it, moves both pagers in parallel and
+    // rebuilds the header data from the position they have just reached.
+    suspend fun openPageAt(index: Int) {
+        val page = uiState.pagesData.getOrNull(index)
+        if (page != null) {
+            dashboardViewModel.showPage(page, true)
+        }
+        coroutineScope {
+            listOf(
+                async { contentPagerState.scrollToPage(index) },
+                async { headerPagerState.scrollToPage(index) }
+            ).awaitAll()
+        }
+        updatePageColors(contentPagerState.pageScrollPosition.value)
     }
 
     Box(
@@ -302,6 +324,11 @@
                     }
                     // Set to true only when the new page is Active; a missing page gives false.
                     scrollController.scrollPending = (pageData?.pageType == PageType.Active)
+                    // Once the user has moved to another page, a waiting line request is
+                    // outdated. The first pass only records the initial page.
+                    if (previousPage != -1) {
+                        pendingScrollToLine = null
+                    }
                     previousPage = contentPagerState.currentPage
                     // animateTo throws if another animation on the same Animatable interrupts it;
                     // runCatching keeps that from ending the collection.
@@ -335,6 +362,20 @@
             }
     }
 
+    // Opens the page of a waiting ScrollToLine request once its line is in pagesData, always
+    // without an animation. Keyed on pagesData so that updatePageColors writes to the header data
+    // built for the same list.
+    LaunchedEffect(uiState.pagesData) {
+        val command = pendingScrollToLine ?: return@LaunchedEffect
+        val index = uiState.pagesData.indexOfFirst {
+            it.ligneIdentifier.value == command.line
+        }
+        if (index >= 0) {
+            pendingScrollToLine = null
+            openPageAt(index)
+        }
+    }
+
     // Runs once for the life of the composable. uiState is read through its delegate when each
     // command arrives, so the command sees the latest page list.
     LaunchedEffect(Unit) {
@@ -344,6 +385,9 @@
                     val index = uiState.pagesData.indexOfFirst {
                         it.ligneIdentifier.value == command.line
                     }
+                    // Keeps the request when its line has no page yet, and replaces or clears an
+                    // older one.
+                    pendingScrollToLine = command.takeIf { index < 0 }
                     if (index >= 0) {
 
                         // The animated path relies on the content pager's own effects to move the
@@ -352,23 +396,7 @@
                         if (command.animate) {
                             contentPagerState.animateScrollToPage(index)
                         } else {
-                            val page = uiState.pagesData.getOrNull(index)
-                            if (page != null) {
-                                dashboardViewModel.showPage(page, true)
-                            }
-
-                            listOf(
-                                async {
-                                    contentPagerState.scrollToPage(index)
-                                },
-                                async {
-                                    headerPagerState.scrollToPage(index)
-                                }
-                            ).awaitAll()
-                            // Rebuilds the header data from the position both pagers have just
-                            // reached.
-                            updatePageColors(contentPagerState.pageScrollPosition.value)
-                            updatePageColors(contentPagerState.pageScrollPosition.value)
+                            openPageAt(index)
                         }
                     }
                 }
